The location filter only matches a keyword typed with the same capitals as the place's name or address, so typing "park" does not find "Central Park" by name. On a phone keyboard that makes the list look empty for places that are there. Screens should be able to ask for filtering that ignores letter case. Screens that don't ask must keep today's exact matching.

applyFilter decides whether a POI is shown by calling contains on poiName and then on address, each guarded by a null check on the keyword and an isEmpty check on the text. String.contains compares characters exactly, so letter case counts. That is a poor fit for a keyword a person types, and nothing in the matching lets a screen ask for anything looser.

With the keyword "park", a model named "Central Park" fails the contains test on its name, and unless its address happens to hold lowercase "park" its visible flag is never set to true. With the new option on, the comparison ignores case, finds a match at index 8 of the name, and the row is shown. "Main St" with the same keyword has only start positions 0 to 3 to try, none of which match, so it stays hidden under either setting. With the option off, "park" still misses "Central Park" and "Park" still finds it.

I make this an option that is off by default rather than changing the match for everyone. A screen that calls applyFilter today may rely on the exact comparison, and a wider result set would be a visible change it did not ask for. A second applyFilter overload with a flag would also work, but the adapter already takes its settings through small setters such as setSelectedName, and a screen probably wants one behaviour for its whole life. The adapter does not remember the last keyword here, so switching the option cannot refilter by itself; it takes effect on the next applyFilter call, and the setter's comment has to say so.

For the comparison I use regionMatches with its ignore-case argument, sliding over the text. Lowercasing both strings and calling contains is shorter, but plain toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless letter, so a keyword "i" could miss a name with "I". regionMatches compares character by character without a locale and builds no temporary strings for each row. It does not treat "ß" and "SS" as equal, which I accept for a place filter.

The name and address checks are the same test twice, so I put them behind one helper and the case rule lives in one spot. The helper keeps the existing edges: a null keyword matches nothing, empty text matches nothing, and an empty keyword matches any non-empty text in both modes, because a zero-length region matches at index 0. A keyword longer than the text gives a negative upper bound, so the loop never runs and the answer is false. A test should pin down "park" against "Central Park" with the option off and on, a match that exists only in the address, a match at the very end of the text, and the null and empty keywords in both modes.

@@ -55,6 +55,7 @@
 	int pageOffset;
 	int requestCount;
 	private boolean hasSearched;
+	private boolean filterIgnoreCase = false;
 	private View headerView;
 	private View footerView;
 	private View.OnClickListener moreClickListener = null;
@@ -238,8 +239,33 @@
 	}
 
 	/**
+	 * Chooses whether applyFilter ignores letter case; it is off by default. The new setting takes
+	 * effect on the next applyFilter call.
+	 */
+	public final void setFilterIgnoreCase(boolean flag) {
+		filterIgnoreCase = flag;
+	}
+
+	// A null keyword or an empty text never matches.
+	private boolean matchesKeyword(String text, String keyword) {
+		if (keyword == null || TextUtils.isEmpty(text))
+			return false;
+		if (!filterIgnoreCase)
+			return text.contains(keyword);
+
+		// regionMatches ignores case without depending on the device locale.
+		int length = keyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hides every POI first and then shows those whose name or address contains the keyword, so a
 	 * null keyword hides them all; for example, "Park" keeps "Central Park" and drops "Main St".
+	 * Letter case counts unless setFilterIgnoreCase has turned that off.
 	 */
 	public final void applyFilter(final String keyword) {
 
@@ -254,13 +280,8 @@
 				Object item = items.elementAt(i);
 				if (item instanceof PoiItemDataModel) {
 					PoiItemDataModel model = (PoiItemDataModel) item;
-					if (keyword != null
-							&& !TextUtils.isEmpty(model.poiName)
-							&& model.poiName.contains(keyword))
-						model.visible = true;
-					if (keyword != null
-							&& !TextUtils.isEmpty(model.address)
-							&& model.address.contains(keyword))
+					if (matchesKeyword(model.poiName, keyword)
+							|| matchesKeyword(model.address, keyword))
 						model.visible = true;
 				}
 			}
